ShellUtils can run commands as root, but callers only ever get back the shell's exit value. When output is requested, whatever the commands print on standard output and standard error is written to the debug log and then dropped. A caller that needs to know what a command printed, such as a property value, a file listing or an error message to show, has no way to get it. I want a way to run commands and receive the exit value together with both output streams, with line breaks kept. Existing calls must keep behaving and logging exactly as they do now.

Today execCommand starts one su or sh process, writes each non-null command to its stdin followed by exit, and returns whatever waitFor yields, or -1 if anything went wrong or the input was null or empty. When isNeedResultMsg is true it reads stdout and then stderr to their end through readAll and puts both into one Log.d line as "success:" plus the output plus " error:" plus the error text. The code comment says it plainly: the output is only logged, never returned. The int return value is the only thing a caller gets.

That is the gap. Reading the output costs the same whether it is logged or handed back, but the strings are built and then thrown away after logging. Anything that wants to act on what a command printed, for example parsing a getprop value or showing why a root command failed, has to run its own process by hand and repeat all of this class's setup, exit handling and cleanup.

On top of that, readAll loses information. readLine strips the line breaks and sb.append(line) glues the lines directly together, so two lines "a" and "b" come out as "ab". For a log line that is a tolerable shortcut, but as returned data it makes multi-line output impossible to split again. So any returned text needs its lines separated.

The callers I know of all depend on the current int contract: checkRootPermission compares the value to 0, and the UI classes call execCommand with isRoot and isNeedResultMsg both true, one of them through the Handler overload. None of them may change. That rules out changing the return type of execCommand, and it also rules out switching the logged text to newline-separated output, since the existing log format is a text that stays as it is.

I go with a small nested value class, CommandResult, that carries the exit value as result, the standard output as successMsg and the standard error as errorMsg. I add one public method, execCommandForResult(commands, isRoot), that always reads both streams and returns the whole CommandResult. No isNeedResultMsg flag is needed there, because asking for the result already means asking for the output. An out-parameter such as a StringBuilder added to execCommand would also work, but it grows an already boolean-heavy signature and forces every new caller to allocate two builders. A plain immutable value with three final fields is easier to use and to test.

To avoid two copies of the process handling, the current body of the three-argument execCommand becomes a private run(commands, isRoot, readOutput, lineSeparator) that returns a CommandResult. execCommand calls it with readOutput equal to isNeedResultMsg and an empty separator, logs the same "success:... error:..." line when output was read, and returns result. execCommandForResult calls run with readOutput true and "\n" as separator. readAll gets the separator as a parameter and puts it only between lines. An empty separator therefore gives exactly the same string as today, and the log line stays the same character for character.

One detail of ordering matters. Today the Log.d call evaluates both readAll calls first, so if reading stderr throws, nothing is logged and the exception goes to the catch, leaving result at -1. In run I read stdout and stderr into locals and assign successMsg and errorMsg only once both reads have finished. If either read fails, both stay null, and execCommand logs only when successMsg is not null. So a failed read still produces no log line and -1, as before. If waitFor is interrupted after a successful read, the old code had already logged; the new code has both strings set and logs after run returns. Only the moment of logging moves, which is now after destroy rather than before waitFor.

Edge cases follow from the existing guards. Null or empty commands still start no process. run returns a CommandResult of -1 with both messages null, and execCommand still returns -1 without logging. Null entries inside the array are still skipped. When output is not requested, successMsg and errorMsg stay null, which lets a caller tell "not read" apart from "read and empty". In that case the strings are null. A command that prints nothing gives successMsg "", not null. Output that ends in a newline does not get a trailing separator, because readLine hides it. That is acceptable and should be documented on the fields rather than worked around.

For an example, take commands {"echo a", "echo b"} through sh. Today execCommand(cmds, false, true) logs "success:ab error:" and returns 0. After the change the same call logs "success:ab error:" and returns 0, unchanged. execCommandForResult(cmds, false) returns result 0, successMsg "a\nb" and errorMsg "". For a command that fails, say "ls /nonexistent", the new method returns a non-zero result and the shell's complaint in errorMsg, which is exactly the text a caller would want to show and which today only appears in the log.

I keep the existing order of draining stdout fully before stderr. In principle a command that writes a lot to stderr could fill that pipe while nobody reads it yet. The current code has that property too, and the commands this app sends are short, so I leave the stream handling as it is rather than mixing a threading change into this feature. The Handler overload keeps delegating to the three-argument execCommand and is untouched. Its comment that result is not put into msg stays true.

Comments need to follow the code. The comment at the read site that says the output is only logged and never returned becomes false and has to say that the output is now captured for the result. The readAll comment about joining lines without separators has to describe the separator parameter, and the javadoc of execCommand should mention that it delegates while keeping its contract.

A test should pin down four things. execCommandForResult on a two-line echo gives "a\nb" and result 0. A failing command gives a non-zero result and non-empty errorMsg. Null or empty commands give -1 and both messages null. execCommand with isNeedResultMsg false returns the same int as before without reading the streams. A check that readAll with an empty separator yields the old concatenation guards the log format.

@@ -30,13 +30,51 @@
     }
 
     /**
+     * Exit value and output of one run of the shell.
+     */
+    public static class CommandResult {
+        /** Exit value of the shell, or -1 when it could not be run. */
+        public final int result;
+        /** Standard output with lines separated by \n, or null when it was not read. */
+        public final String successMsg;
+        /** Standard error with lines separated by \n, or null when it was not read. */
+        public final String errorMsg;
+
+        public CommandResult(int result, String successMsg, String errorMsg) {
+            this.result = result;
+            this.successMsg = successMsg;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
      * Returns the exit value of the shell, or -1 when it could not be run.
      */
     public static int execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        // Lines are joined without separators here, so the log line keeps its form.
+        CommandResult commandResult = run(commands, isRoot, isNeedResultMsg, "");
+        if (isNeedResultMsg && commandResult.successMsg != null) {
+            Log.d(TAG, "success:" + commandResult.successMsg + " error:" + commandResult.errorMsg);
+        }
+        return commandResult.result;
+    }
+
+    /**
+     * Runs the commands like execCommand and returns the exit value together with everything the
+     * shell wrote to standard output and standard error. A trailing line break is not kept.
+     */
+    public static CommandResult execCommandForResult(String[] commands, boolean isRoot) {
+        return run(commands, isRoot, true, "\n");
+    }
+
+    private static CommandResult run(String[] commands, boolean isRoot, boolean readOutput,
+                                     String lineSeparator) {
         int result = -1;
-        // Null or empty input starts no process and returns -1.
+        String successMsg = null;
+        String errorMsg = null;
+        // Null or empty input starts no process and gives -1 with no output.
         if (commands == null || commands.length == 0) {
-            return result;
+            return new CommandResult(result, null, null);
         }
         Process process = null;
         DataOutputStream os = null;
@@ -59,11 +97,15 @@
             // waiting for more input.
             os.writeBytes("exit\n");
             os.flush();
-            if (isNeedResultMsg) {
-                // Both streams are read to their end before waitFor. The output is only logged,
-                // never returned.
-                Log.d(TAG, "success:" + readAll(new BufferedReader(new InputStreamReader(process.getInputStream())))
-                        + " error:" + readAll(new BufferedReader(new InputStreamReader(process.getErrorStream()))));
+            if (readOutput) {
+                // Both streams are read to their end before waitFor. The output is kept only when
+                // both reads succeed, so a failed read leaves both messages null.
+                String out = readAll(new BufferedReader(new InputStreamReader(process.getInputStream())),
+                        lineSeparator);
+                String err = readAll(new BufferedReader(new InputStreamReader(process.getErrorStream())),
+                        lineSeparator);
+                successMsg = out;
+                errorMsg = err;
             }
             result = process.waitFor();
         } catch (Exception e) {
@@ -81,7 +123,7 @@
                 process.destroy();
             }
         }
-        return result;
+        return new CommandResult(result, successMsg, errorMsg);
     }
 
     /**
@@ -98,12 +140,18 @@
         return result;
     }
 
-    private static String readAll(BufferedReader reader) throws java.io.IOException {
+    private static String readAll(BufferedReader reader, String lineSeparator) throws java.io.IOException {
         StringBuilder sb = new StringBuilder();
         String line;
+        boolean first = true;
         while ((line = reader.readLine()) != null) {
-            // readLine strips line breaks, so multi-line output is joined without separators.
+            // readLine strips line breaks, so lines are joined with lineSeparator. An empty
+            // separator joins multi-line output without separators.
+            if (!first) {
+                sb.append(lineSeparator);
+            }
             sb.append(line);
+            first = false;
         }
         return sb.toString();
     }
